When blob items are processed in parallel, an upload goes ahead even if some items failed or had not finished when the fixed ten second wait ran out. The blob is then built from whatever is ready, and the caller cannot tell. Let a caller ask, per request, that nothing is submitted unless every item was processed; such an upload should return null and log how many items made it. The caller should also be able to choose how long the parallel wait lasts. Requests that ask for neither must behave exactly as they do today.

In the parallel branch, a worker that hits an exception in `processPelsafenData` logs it and then counts the latch down in `finally`. The inline branch for items without face data treats `addPelsafenDataExtInfo` the same way. So the latch says that an item is over with, not that it succeeded. Once it reaches zero, a failed item looks the same as a good one.

The wait has a second gap. `latch.await(10, TimeUnit.SECONDS)` returns false on a timeout, and that result is thrown away. An interruption is caught and printed, and the method carries on as well. The comment there says so openly: after either event it goes on to generate the blob. The serial path differs, because its own comment says that exceptions from the manager propagate out of `upload`. The same bad item therefore stops a serial upload but silently thins out a parallel one.

Sending what is ready may well be the right choice for some callers, so I don't want to change it for everyone. I prefer an option on the request. The class already carries its inputs as public fields that callers fill in before calling `upload`, as they do with `uploadItem` and the two business maps. Two more fields fit that habit: `requireAllItems`, false by default, and `parallelWaitMillis`, 10000 by default. The signature of `upload` stays the same, so calls such as `request.upload(false, null)` compile and mean what they meant before.

The two belong together. Once a late item can cost the whole upload, a caller that insists on completeness needs to be able to allow more time than ten seconds. A caller that would rather give up early can shorten the wait. I considered reading the wait from the business config next to the parallel switch, but that would be one value for all requests, and this decision depends on what a particular request is for.

To detect an incomplete run, I count successes instead of failures. `processedCount` goes up right after the manager call returns, inside the `try`, and so before the latch is counted down. A count of failures would have to be combined with the result of `await` and with the interruption case, and it would miss an `Error` that the `catch (Exception e)` does not take. With successes, a single comparison against `blobItemList.size()` covers all of these. It has to be an `AtomicInteger`, since several workers may raise it at once.

Take three items, two with face data and one without, where the second face item throws. Under the present lines the exception is logged, the latch goes from 3 to 0, `await` returns, and the method moves on with two items' worth of data. With `requireAllItems` set, `processedCount` ends at 2, 2 is less than 3, the error line reports 2 of 3, and `upload` returns null. With the field left at false, the comparison has no effect and the method moves on just as before.

Now let all three succeed, but with one face item needing twelve seconds. Today the wait ends after ten and the method continues without that item. With `requireAllItems` set and the default wait, the count is 2 at that point and the result is null. If the caller also sets `parallelWaitMillis` to 15000, the wait ends as soon as the slow item is done, the count is 3, and the upload proceeds.

A few edges come out well. An empty list gives 0 against 0, so it is not treated as incomplete. A wait of zero or less does not block, which is what `await` does with such values, and the field comment says so. If the thread is interrupted but every item had in fact been processed, the count is full and the upload goes on, which is the honest answer. A worker that finishes just after the deadline but before the comparison counts as processed too.

Returning null is already allowed by the `@Nullable` on `upload`, so no new kind of result appears, though the `@return` text should mention this case. Workers still running after a timeout are not cancelled; they finish against a manager that a strict request no longer uses. One thing to be aware of is that a caller that ignores the returned value will only find a dropped upload in the log, so the option should be set where null is handled or where the loss is acceptable.

Tests should turn the parallel switch on and pin four things: a throwing item with `requireAllItems` true yields null and no submission; the same item with it false still submits; an item slower than a short `parallelWaitMillis` yields null in strict mode; and a strict request whose items all succeed submits normally. A serial case should confirm that an exception still leaves `upload`, whatever the two fields say.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 待上传的数据封装
@@ -47,6 +48,21 @@
     public Map<String, String> liteBizData = new HashMap<>();
 
     /**
+     * Longest time in milliseconds that upload waits for the items when they are processed in
+     * parallel. Zero or less means no waiting. The serial path ignores it. Set it before upload
+     * is called.
+     */
+    public long parallelWaitMillis = 10000L;
+
+    /**
+     * When true, a parallel upload that did not process every item, because an item failed or the
+     * wait ended too early, submits nothing and returns null. When false, the blob is generated
+     * from whatever has been processed by then. The serial path ignores it, because an exception
+     * from an item already ends upload there. Set it before upload is called.
+     */
+    public boolean requireAllItems = false;
+
+    /**
      * Static, so it is shared by all requests. It is set outside this file and read here only to
      * log the time from detection start to submission.
      */
@@ -56,7 +72,8 @@
      * 上传数据
      * @param realtime 上传实时性
      * @param callBack 上传结果回调
-     * @return UploadFuture 上传结果
+     * @return UploadFuture 上传结果; null when nothing was submitted, which includes a parallel
+     *         upload with unprocessed items while requireAllItems is set
      */
     @Nullable
     public UploadFuture upload(boolean realtime, @Nullable BioUploadCallBack callBack) {
@@ -73,6 +90,9 @@
             // One count per item, whether or not the item has face data, so the ext-info items
             // handled inline must count down too.
             final CountDownLatch latch = new CountDownLatch(blobItemList.size());
+            // The latch also counts failed items, so successes are counted separately. Each one
+            // is added before the latch is counted down.
+            final AtomicInteger processedCount = new AtomicInteger();
             for (int i = 0; i < blobItemList.size(); ++i) {
                 final UploadBlobItem item = blobItemList.get(i);
                 if (item.faceData != null) {
@@ -83,6 +103,7 @@
                         public void run() {
                             try {
                                 mgr.processPelsafenData(item.faceData, item.config, item.extras);
+                                processedCount.incrementAndGet();
                             } catch (Exception e) {
                                 BioLog.e(TAG, e);
                             } finally {
@@ -93,6 +114,7 @@
                 } else {
                     try {
                         mgr.addPelsafenDataExtInfo(item.config, item.extras);
+                        processedCount.incrementAndGet();
                     } catch (Exception e) {
                         BioLog.e(TAG, e);
                     } finally {
@@ -101,11 +123,21 @@
                 }
             }
             try {
-                // Waits at most ten seconds. After a timeout or an interruption the method stops
-                // waiting and goes on to generate the blob.
-                latch.await(10, TimeUnit.SECONDS);
+                // Waits at most parallelWaitMillis. After a timeout or an interruption the method
+                // stops waiting; requireAllItems decides below whether it still generates the blob.
+                latch.await(parallelWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignore) {
                 ignore.printStackTrace();
+            }
+            if (requireAllItems) {
+                // Covers failed items, a timeout and an interruption alike: in each case fewer
+                // items than expected have been counted.
+                int processed = processedCount.get();
+                if (processed < blobItemList.size()) {
+                    BioLog.e(TAG, "blobItem incomplete, processed " + processed + " of "
+                            + blobItemList.size() + ", nothing submitted! " + this);
+                    return null;
+                }
             }
         } else {
             // In the serial path, exceptions from the manager are not caught here and propagate
